The terms screen shows the same German text to everyone, whatever languages the device is set to. If that text cannot be read, the failure is swallowed and the user can still approve terms that never appeared. Users should get the terms in the language they prefer most among those we ship, with regional variants honoured, and the German text when nothing fits. The text must always be read completely. When no terms text can be read at all, approving must not be possible, while declining still works. Consent only means something if the user could read the text.

The screen asks for a binding decision, so what matters most is that the text above the buttons is one the user can read. At present the resource name is the literal terms_de_de, passed to getResId and opened straight away. No locale enters into it. The title comes from getString and follows the device language by the usual resource rules, so a user on an English device may well see a translated title above a German body.

The second weakness is the empty catch around the whole block. If the lookup, the open or the read throws, nothing is set, the content keeps whatever the layout defines, and execution runs on to the two setOnClickListener calls. The approve button then works as if the terms had been shown. Approving stores terms_accepted and sends NEXT, so a text that never appeared is recorded as accepted, and the user is not asked again.

The third is the way the bytes are read. The buffer is sized by available() and filled by a single read call whose return value is ignored. Neither call promises the whole stream: available() is an estimate, and read may deliver fewer bytes than the buffer holds. It probably works for small raw resources, but a legal text cut short or padded with zero characters is a bad way to discover otherwise. The stream is also never closed. Since I have to reopen this code for several possible names anyway, I want one reading path that reads to the end and closes the stream: bufferedReader().use { it.readText() } does both. It decodes as UTF-8, just as String(byteArray) does, so an intact file gives the same characters.

For the language I extend the naming pattern that is already there. terms_de_de reads as language plus region in lower case, so a translation for American English would be terms_en_us, and one meant for every English region would be terms_en. Adding a translation then means adding a raw file and touching no code. A table in the class mapping locales to resources would be the alternative, but it would need an update for each new file and would fail quietly when someone forgets.

Android could also choose the text itself if there were a single terms resource with qualified raw folders. That is the more orthodox mechanism, but it means renaming and moving the existing resource, and other code may refer to it by its present name. Staying with names keeps terms_de_de where it is. I also leave newInstance without parameters: IntroActivity registers this fragment by its class, so a language handed over through the factory would probably never reach it. The fragment can take the locales from its own resources.

Devices can list several languages, and I want to respect that order instead of looking only at the first. ConfigurationCompat.getLocales gives the list on old and new platform versions alike, and it belongs to the same androidx core library as ResourcesCompat. For each locale I try the regional name first, then the bare language name, and after all locales the German text.

One case needs care. Take a user whose list is Austrian German, then American English. A simple scheme tries terms_de_at, terms_de, terms_en_us, terms_en and only then terms_de_de. As soon as an English translation ships, this German speaker gets English although a German text is there. So when a locale's language is the language of the fallback, the fallback name has to come directly after that locale's own names. The order becomes terms_de_at, terms_de, terms_de_de, terms_en_us, terms_en, and the German text wins as it should.

A device set only to American English gives terms_en_us, terms_en, terms_de_de. Under the present lines that user gets terms_de_de without any question. Under the new ones the first name that leads to a readable text is shown, so as long as no English file exists the result is still terms_de_de. For a device set to German in Germany the names are terms_de_de and terms_de, with the duplicate fallback dropped by the set, and the text on screen is the one shown today. The visible change starts when a matching file is present, and it still has to be checked whether some are already there.

Most of the names tried will not exist, so a miss is the normal case. I expect getResId to return an invalid id for an unknown name, in which case openRawResource throws; if it throws itself, that is just as good. The try therefore has to sit inside the loop, around one name, so that a miss moves on to the next name instead of ending the search. A catch that does nothing is justified there, because the outcome is no longer lost: running out of names returns null, and the caller acts on it. A blank file counts as a miss as well, since an empty translation is no more readable than a missing one.

When null comes back, I disable buttonApprove and leave buttonDecline alone. Disabling the button is better than ignoring the tap in onClick, because the state can be seen. Sending CANCEL automatically would be harsher, since it would close the step without the user having done anything. The cost is that a build with no usable terms file stops at this screen. I accept that: it is a packaging mistake, and it should show up in the first run instead of producing worthless consents. The content keeps the layout's text, as it does today, because I have no suitable message string to put there.

Lower-casing the region must not depend on the device language. With Turkish rules the I in a region such as IT turns into a dotless letter, and the name would never match a resource. Locale.ROOT avoids that. The language code is already lower case in Locale. Locales without a region skip the regional name, and locales without a language are passed over entirely.

The choice of names depends only on a list of locales, so I put it in the companion as an internal function that takes that list. It can then be tested without a device or any resource files. The part that opens resources stays a private method on the fragment. The stored flag does not record which language was approved, and I leave that as it is; someone who has already accepted is not asked again because a translation arrives.

Tests should pin the order for Austrian German followed by American English, for American English alone, for German in Germany without a repeated name, and for an empty list, which must give just terms_de_de. One case with a Turkish default locale and an Italian region guards the lower-casing. On the fragment itself, a device language without a translation should show the German text with approve enabled. The disabled button is harder to reach while a readable terms_de_de is packaged, so it probably needs a manual check with that file emptied.

@@ -1,8 +1,10 @@
 /*
- * Shows the terms text from a raw resource with approve and decline buttons and reports the choice
+ * Shows the terms text from a raw resource, in the user's language where a translation exists and
+ * in German otherwise, with approve and decline buttons and reports the choice
  * to the host activity, which must implement FragmentInteractionListener. Approving stores
  * "terms_accepted" in default shared preferences and sends NEXT. Declining sends CANCEL and stores
- * nothing. Once the flag is set, onCreateView sends NEXT straight away, yet the layout is still
+ * nothing. Approving is disabled when no terms text can be read. Once the flag is set,
+ * onCreateView sends NEXT straight away, yet the layout is still
  * inflated and set up.
  */
 package framework.base.fragment
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import framework.base.FragmentInteractionListener
 import framework.base.R
@@ -24,6 +27,7 @@
 import framework.helper.getSystemNavigationBarHeight
 import framework.helper.hasSystemNavigationBar
 import kotlinx.android.synthetic.main.fragment_terms.*
+import java.util.Locale
 
 class TermsFragment : Fragment(), View.OnClickListener {
 
@@ -72,26 +76,46 @@
 
         textViewTitle.text = getString(R.string.terms_title)
 
-        // Any failure while reading leaves the content text as the layout defines it.
-        try {
-            // The resource name is fixed, so the same terms text is shown for every locale.
-            val inputStream = resources.openRawResource(getResId("terms_de_de", R.raw::class.java))
-            // The buffer is sized by available(), filled in one read call, and decoded as UTF-8 by
-            // Kotlin's String constructor.
-            val byteArray = ByteArray(inputStream.available())
-            inputStream.read(byteArray)
-            val text = String(byteArray)
-            textViewContent.text = text
+        // Without a readable text there is nothing to agree to: the content keeps the text the
+        // layout defines and only declining stays possible.
+        val terms = readTerms()
+        if (terms != null) {
+            textViewContent.text = terms
             textViewContent.setTextColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
-        }
-        catch (e: java.lang.Exception ) {
-
+        } else {
+            buttonApprove.isEnabled = false
         }
 
         // Both buttons route through onClick, which tells them apart by view id.
         buttonApprove.setOnClickListener(this)
         buttonDecline.setOnClickListener(this)
 
+    }
+
+    // Returns the first readable terms text in the order of the user's languages, or null when not
+    // even the fallback can be read.
+    private fun readTerms(): String? {
+        val localeList = ConfigurationCompat.getLocales(resources.configuration)
+        val locales = (0 until localeList.size()).mapNotNull { localeList[it] }
+
+        for (name in termsResourceNames(locales)) {
+            try {
+                // Reads to the end of the stream, decodes as UTF-8 and closes it.
+                val text = resources.openRawResource(getResId(name, R.raw::class.java))
+                        .bufferedReader()
+                        .use { it.readText() }
+
+                // An empty translation is as useless as a missing one.
+                if (text.isNotBlank()) {
+                    return text
+                }
+            }
+            catch (e: java.lang.Exception) {
+                // Most names have no resource, so a miss just moves on to the next one.
+            }
+        }
+
+        return null
     }
 
     fun onButtonPressed(action: Int) {
@@ -114,6 +138,38 @@
 
     companion object {
 
+        private const val TERMS_PREFIX = "terms_"
+
+        // Shown when there is no translation for any of the user's languages.
+        private const val TERMS_FALLBACK = "terms_de_de"
+
+        // Names of the raw resources to try, best match first: language and region, then language
+        // alone, for each locale in turn. The fallback always ends up in the list.
+        internal fun termsResourceNames(locales: List<Locale>): List<String> {
+            val names = linkedSetOf<String>()
+
+            for (locale in locales) {
+                val language = locale.language
+                // Locale.ROOT keeps the name independent of the device's own casing rules.
+                val country = locale.country.toLowerCase(Locale.ROOT)
+
+                if (language.isEmpty()) continue
+
+                if (country.isNotEmpty()) {
+                    names.add("$TERMS_PREFIX${language}_$country")
+                }
+                names.add("$TERMS_PREFIX$language")
+
+                // Another region of the same language beats the user's next language.
+                if (TERMS_FALLBACK.startsWith("$TERMS_PREFIX${language}_")) {
+                    names.add(TERMS_FALLBACK)
+                }
+            }
+
+            names.add(TERMS_FALLBACK)
+            return names.toList()
+        }
+
         fun newInstance(): TermsFragment {
             return TermsFragment()
         }
